When a tab of the fragment tab host stays empty, nothing says why. A switch is silently dropped if the host has no fragment manager, or if the chosen tag matches none of its tabs. A switch made after the state is saved can also be lost without a word. Please make these cases visible in the device log with enough detail to tell them apart, including when a reused fragment is not of the tab's declared class. Routine switches should be traceable on demand but quiet by default. What the tabs show must not change.

The start of `switchTo` holds two exits that look the same from outside. If `fragmentManager` is null it returns, and if no entry in `tabs` has the requested tag it returns again. In both cases the requested tab's fragment is not shown and the log holds nothing. The causes differ, though: one is a host that was not set up with a manager, the other a tag mismatch. The mismatch is easy to cause, because the home activity builds a `TabInfo` from a tag and a fragment class separately from giving the tab item its dummy content, so the two sides can drift apart.

A concrete case: `tabs` holds "home" and "mine", and the host asks for "hmoe". Today the lookup gives null and the method returns without a trace. With the new lines it still returns, but first warns "Tab 'hmoe' not shown: not among [home, mine]". Listing the known tags matters, since a typo is then obvious from a single log line. With no manager, a request for "home" instead gives "Tab 'home' not shown: no fragment manager was set up".

A null tag needs separate treatment. It probably arrives when the host reaches its window before any tab is chosen, which is a normal order of events and should not raise a warning. `TabInfo.tag` is a non-null string, so a null request can never match an entry and already ends in one of the two returns. Handling it first, at debug level, therefore changes no outcome; it only keeps the warnings meaningful.

The end of the method has a quieter failure. `commitNowAllowingStateLoss` is chosen so that a switch after the state is saved does not throw, and the price is that the switch may vanish on restore with no sign. I want to keep that choice, since going back to a throwing commit would turn a lost switch into a crash. Instead I ask the manager right after the commit: `isDestroyed` gives one warning, `isStateSaved` another, and otherwise a debug line says the tab is shown. Destroyed is tested first because it is the more final state and would otherwise be hidden behind the saved-state message. As I understand the fragment library, a commit that allows state loss is simply skipped on a destroyed manager; that still has to be checked against the version in use, so the message states only when the switch happened.

Reuse deserves a check too. In the branch that attaches an existing fragment, `tab.fragment` may still be null, which means the instance was not recorded on this tab and probably was restored by the manager under the tab's tag. If its class is not the tab's `clss`, the user gets the wrong screen with no hint. I compare with `isInstance`, so a subclass is accepted, and do it only while `tab.fragment` is null, so the warning comes once per tab rather than on every later switch. The fragment is still attached as before; replacing it would be a change of behaviour.

In `onTabChanged`, a tab chosen before the host is attached skips the switch. That is intended, so it gets a debug line only. The user listener is still called afterwards in both cases.

For levels, I use the platform `Log`: warnings for things that need fixing, debug for the normal flow. The debug messages go through a small inline helper that asks `Log.isLoggable` first, so the strings are not built unless someone enables debug for the tag. The tag "StableFragmentTabHost" has 21 characters, within the 23 that older platform versions allow for that call.

A test should pin down that an unknown tag gives one warning and starts no transaction, that a null tag gives no warning, and that a switch after saved state warns yet does not throw. It should also cover a restored fragment of another class, which has to warn on first reuse and still be attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TabHost
 import androidx.fragment.app.Fragment
@@ -71,13 +72,30 @@
     }
 
     override fun onTabChanged(tabId: String?) {
-        if (attached) switchTo(tabId)
+        if (attached) {
+            switchTo(tabId)
+        } else {
+            logDebug { "Tab '$tabId' chosen before the host is attached, switch waits" }
+        }
         userListener?.onTabChanged(tabId)
     }
 
     private fun switchTo(tag: String?) {
-        val manager = fragmentManager ?: return
-        val tab = tabs.firstOrNull { it.tag == tag } ?: return
+        if (tag == null) {
+            // Normal for a host attached before any tab is chosen, so not a warning.
+            logDebug { "No tab chosen, nothing to show" }
+            return
+        }
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, "Tab '$tag' not shown: no fragment manager was set up")
+            return
+        }
+        val tab = tabs.firstOrNull { it.tag == tag }
+        if (tab == null) {
+            Log.w(TAG, "Tab '$tag' not shown: not among ${tabs.map { it.tag }}")
+            return
+        }
         // Choosing the tab already shown does nothing, so its fragment is not detached and
         // attached again.
         if (tab == lastTab) return
@@ -91,6 +109,10 @@
             tab.fragment = created
             ft.add(android.R.id.tabcontent, created, tab.tag)
         } else {
+            // Checked only on first reuse, so a wrong class is reported once per tab.
+            if (tab.fragment == null && !tab.clss.isInstance(fragment)) {
+                Log.w(TAG, "Tab '${tab.tag}' expects ${tab.clss.name}, reuses ${fragment.javaClass.name}")
+            }
             tab.fragment = fragment
             ft.attach(fragment)
         }
@@ -98,5 +120,25 @@
         // Committed at once so the next switch sees this state. Allowing state loss keeps a switch
         // after the state is saved from throwing.
         ft.commitNowAllowingStateLoss()
+        reportSwitch(manager, tab.tag)
+    }
+
+    /**
+     * Logs how a switch ended, as the commit itself does not tell when it may be lost.
+     */
+    private fun reportSwitch(manager: FragmentManager, tag: String) {
+        when {
+            manager.isDestroyed -> Log.w(TAG, "Tab '$tag' switched after the fragment manager was destroyed")
+            manager.isStateSaved -> Log.w(TAG, "Tab '$tag' switched after the state was saved, may be lost")
+            else -> logDebug { "Tab '$tag' shown" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "StableFragmentTabHost"
     }
 }
